While the voice guide dialog replays its recording, the replay button is hidden and the animated FlowVoice view takes its place, but nothing on that view responds to a tap. Someone who has heard enough must sit through the rest of the audio or leave the dialog through cancel or send. Let the user tap the animation to stop the replay and get the replay button straight back, without closing the dialog or notifying the listener. A replay begun right after a stop must show correctly. Cancel, send and the failure message should behave as they do today.

The dialog has two states around its audio. At rest, the user can tap the replay button. Once a replay begins, onStarted hides that button and shows flowVoice, and onCompleted does the reverse. The only click listeners set in onCreate go to the replay, cancel and send buttons, so flowVoice is purely decorative here. The user can start a replay but cannot end one.

That matters because the dialog closes only through cancel or send, and both of those are decisions about the recording. A person who recognises the recording after a moment, or who wants to hear it again from the top, has to let it run out or commit to one of the two. The need is a third thing to do while audio sounds: stop listening and stay where they are.

The natural target for that tap is flowVoice itself. It is on screen exactly when a replay has started, and it sits in the role the replay button just gave up. A separate stop button would need a layout change and another pair of visibility calls, for a control that means the same thing. The view is already looked up by R.id.flow_voice, and the dialog is already its own click listener, so one more case in onClick is enough. An invisible view does not receive taps, so the case cannot fire once flowVoice has been hidden.

The stopping itself is already available, because cancel and send both call audioManager.stop(). What they do not do is touch the views, which is reasonable when the dialog is going away. For a stop inside a living dialog that is not enough. I do not know from here whether the player fires onCompleted when it is stopped, so relying on it would risk a dialog with no audio, no replay button and an animation still on screen. I would rather set the views explicitly right after the stop and be correct in both cases.

The less obvious problem is a callback that arrives late. Media callbacks are often posted rather than run on the spot, so the first replay's onCompleted could land after the user has stopped it and tapped replay again. The present callback bodies change visibility unconditionally. That is harmless while the button stays hidden until completion, because replays cannot overlap. With an early stop they can follow each other closely, and a stale onCompleted would show the replay button in the middle of the second replay.

So each replay needs an identity. I keep an int, replaySession, which goes up when a replay starts and again when one is stopped. The callback captures the number it was created with and acts only if that number is still current. A plain boolean saying that a replay is running would not do, since it would be true again by the time the old callback arrived and could not tell the first replay from the second.

Take an eight-second recording and a user who taps the animation two seconds in. Under the present lines the tap reaches no listener set by this dialog. The replay button stays INVISIBLE and flowVoice stays VISIBLE until the completion callback at about second eight. With the new lines the session goes from 1 to 2, the player is stopped, and the button is VISIBLE and flowVoice INVISIBLE at second two.

Now let the same user tap replay again at once. The session becomes 3, and the new callback holds 3. If the first replay's onCompleted turns up now, it compares 1 with 3 and does nothing, so the animation of the second replay is left alone. When the second one finishes, 3 equals 3 and the button comes back as usual. Without the comparison, that late call would have put the button back over audio that is still playing.

In stopReplay the order is deliberate: the number moves first, then the player stops, then the views are set. If the player does call onCompleted from inside stop(), that call is already out of date and is dropped, and the explicit view change afterwards gives the final state. The result is the same whichever way the player behaves.

Cancel and send should go through the same method instead of calling the player directly. Their sequence stays dismiss, stop, notify, so the listener hears what it hears now and at the same point. What they gain is that a start callback still pending at that moment is ignored, and that a dialog instance shown a second time would not open on an animation left over from the first. Tapping the animation calls neither onCancel nor onSend, because it is not an answer to the dialog's question.

Starting a replay moves out of the switch into its own method. The callback now needs a final local, and one declared directly in a case is in scope for every case below it, which is an awkward thing to leave in onClick. The body otherwise keeps its shape: the same play call, the same hiding of the button as soon as play returns, and the same stack trace and toast when AudioException is thrown. After such a failure the number has gone up by one with nothing playing, which is harmless because the next attempt takes a fresh one.

Callers have nothing to adapt. VoiceInputLayout builds the dialog from a context, gives it the recorded file and sets a listener, and all of that stays valid with the same signatures. The one thing a caller's users will notice is that the animation now answers a tap.

Two assumptions deserve a check. One is that the player can play again after stop() on the same instance; it probably can, since a finished replay can already be followed by another, but an explicit stop may release more than a natural end does. The other is that FlowVoice does not consume touches itself, which would keep the click from arriving. I also assume the callbacks run on the main thread, as they already change views directly, so a plain int needs no synchronisation.

A test with a fake player would pin this down well. It should start a replay, fire onStarted, click flowVoice, and expect one stop, a visible replay button, a hidden animation, a dialog still showing and a silent listener. A second case should stop, replay, then fire the first callback's onCompleted and expect the animation to remain. A third should cancel during a replay and expect the stop to come before onCancel, with a later onStarted changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice-guide dialog that replays an audio file and closes only through its cancel or send
  * button. The caller sets the file and a listener before the user acts. onCreate builds the views
- * and the app's audio player, and onClick routes the three buttons. Replay hands the file to the
- * player, whose start and completion callbacks swap the replay button for the animated FlowVoice
- * view and back. Cancel and send both dismiss, stop playback, then notify the listener if one is
+ * and the app's audio player, and onClick routes the three buttons and the FlowVoice view. Replay
+ * hands the file to the player, whose start and completion callbacks swap the replay button for
+ * the animated FlowVoice view and back. Tapping FlowVoice stops the replay early and leaves the
+ * dialog open. Cancel and send both dismiss, stop playback, then notify the listener if one is
  * set.
  */
 package cn.velrenex.view.dialog;
@@ -38,6 +39,12 @@
 
     private File audioFile;
 
+    /**
+     * Number of the current replay. It moves on with every start and stop, so a callback that
+     * belongs to an earlier replay can be recognised and ignored.
+     */
+    private int replaySession;
+
     public ChatGuideVoiceDialog(Context context) {
         super(context, R.style.dialog);
         setupWindow(context);
@@ -59,6 +66,7 @@
         replayBtn = (Button) findViewById(R.id.btn_replay);
         flowVoice = (FlowVoice) findViewById(R.id.flow_voice);
         replayBtn.setOnClickListener(this);
+        flowVoice.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         // This is the app's own AudioManager from cn.velrenex.util, not the Android system
@@ -73,43 +81,24 @@
                 dismiss();
                 // Playback is stopped on both exits, so a replay started earlier does not keep
                 // sounding after the dialog is gone.
-                audioManager.stop();
+                stopReplay();
                 if (callback != null) {
                     callback.onCancel();
                 }
                 break;
             case R.id.btn_send:
                 dismiss();
-                audioManager.stop();
+                stopReplay();
                 if (callback != null) {
                     callback.onSend();
                 }
                 break;
             case R.id.btn_replay:
-                try {
-                    // audioFile must be set through setAudioFile before the user taps replay. The
-                    // callback shows FlowVoice while audio plays and brings the replay button back
-                    // once it completes.
-                    audioManager.play(audioFile, new AudioManager.PlaybackCallback() {
-                        @Override
-                        public void onStarted() {
-                            replayBtn.setVisibility(View.INVISIBLE);
-                            flowVoice.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            replayBtn.setVisibility(View.VISIBLE);
-                            flowVoice.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    // Hides the button as soon as play returns, before onStarted fires, so it
-                    // cannot be tapped again until onCompleted shows it.
-                    replayBtn.setVisibility(View.INVISIBLE);
-                } catch (AudioManager.AudioException e) {
-                    e.printStackTrace();
-                    AppUtil2.showShortToast(context, "播放失败");
-                }
+                startReplay();
+                break;
+            case R.id.flow_voice:
+                // Ends the replay early. The dialog stays open and the listener is not notified.
+                stopReplay();
                 break;
         }
     }
@@ -130,6 +119,48 @@
         this.callback = callback;
     }
 
+    private void startReplay() {
+        final int session = ++replaySession;
+        try {
+            // audioFile must be set through setAudioFile before the user taps replay. The callback
+            // shows FlowVoice while audio plays and brings the replay button back once it
+            // completes, unless this replay has been stopped in the meantime.
+            audioManager.play(audioFile, new AudioManager.PlaybackCallback() {
+                @Override
+                public void onStarted() {
+                    if (session == replaySession) {
+                        showReplaying(true);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (session == replaySession) {
+                        showReplaying(false);
+                    }
+                }
+            });
+            // Hides the button as soon as play returns, before onStarted fires, so it cannot be
+            // tapped again until the replay completes or is stopped.
+            replayBtn.setVisibility(View.INVISIBLE);
+        } catch (AudioManager.AudioException e) {
+            e.printStackTrace();
+            AppUtil2.showShortToast(context, "播放失败");
+        }
+    }
+
+    private void stopReplay() {
+        // Moves on first, so callbacks of the stopped replay no longer change the views.
+        replaySession++;
+        audioManager.stop();
+        showReplaying(false);
+    }
+
+    private void showReplaying(boolean replaying) {
+        replayBtn.setVisibility(replaying ? View.INVISIBLE : View.VISIBLE);
+        flowVoice.setVisibility(replaying ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface ChatGuideListener {
         void onCancel();
         void onSend();
